The removal tests cover only two situations: Steve removing his lone ping, and Steve joining Alex's ping instead of removing it. Three things are never checked. Removing your own ping should leave everyone else's pings alone. Joining a ping should not send a removal to anyone. The player who placed a ping should keep the right to remove it after someone joins it, and that removal should reach every client. A regression in any of these would pass today. Please add cases for each, and pull the repeated "Alex places an obsidian ping" setup into one place so the new cases stay short.

The class shares one host and one server player, Alex, across all tests. Each test picks its own block and finds pings by position through `pingAt`. The first test has Steve tap V at a block to create a ping. Alex then asks the server to remove that ping and is refused with `not_owner`. Steve taps again and the ping is removed on his client and broadcast to Alex. The second test has Alex send a `PingC2SPacket` at the centre of block (6, 64, 0). Steve taps on it, and the test checks that Steve sends no `PingRemoveC2SPacket` and that the authors become Alex then Steve.

Neither test has more than one ping alive when a removal happens, so a removal path that cleared every ping, or every ping near the crosshair, would pass. Joining is checked only from Steve's side, by counting Steve's outgoing removal packets. Nothing checks what the server then sends to Alex, so a server that turned a join into a broadcast removal would also pass. Ownership is tested only for plain pings. Nothing says what happens after a join adds a second author, even though the join test already shows authors are stored in order with the original first. That order is exactly what an ownership check would rely on.

I want two new cases and one sharpened case. The first new case has Alex place a ping at block (0, 64, 6). Steve then places his own ping at block (-6, 64, 0) and removes it with a second tap. The assertions copy the first test: the last `PingRemoveC2SPacket` Steve sent carries his ping's id, his client no longer holds it, and Alex's last received packet is the matching `PingRemoveS2CPacket`. On top of that, Alex's ping must still be on Steve's client with `List.of("Alex")` as its authors, so the removal neither dropped it nor touched it. The second new case has Alex place a ping at block (-4, 64, 4). Steve taps on it to join, and the authors are asserted to be Alex then Steve, as in the join test. Alex then sends `PingRemoveC2SPacket` for it. The server should accept, Alex's last packet should be `PingRemoveS2CPacket` with that id, and Steve's client should no longer hold the ping.

Alex's ping setup now appears three times. So I pull "turn the block to obsidian, send an ALERT ping at its centre with an obsidian stack and entity id -1, tick once, return the ping found by position" into a private helper `alexPings(BlockPos)`. The join test uses it too. Its checks stay the same; only the setup moves. The helper reads the coordinates from `Vec3.atCenterOf(target)` instead of literals. For block (6, 64, 0) that gives exactly (6.5, 64.5, 0.5), the same numbers the join test hard-codes now, and `pingAt(6.5, 0.5)` still finds the ping. For block (0, 64, 6) the helper sends (0.5, 64.5, 6.5) and looks the ping up with `pingAt(0.5, 6.5)`. These are exact halves, so the comment on `pingAt` about exact double comparison stays true. The note about entity id -1 moves into the helper's Javadoc along with the code it explains.

I could also have added a second block and a second Alex ping inside the first test instead of writing new tests. I reject that. The first test already mixes the refused foreign removal with the tap removal, and piling a third concern onto it would make failures harder to read. Separate tests also follow the class's rule that each test owns its blocks.

For the sharpened check in the join test, the obvious move is `lastSentToAlex()` against some expected join packet. But this file never shows what the server sends on a join, and a bare "last packet is not a removal" could be fooled if nothing at all is sent. So I take the size of `Network.SENT_TO_OTHERS.get("Alex")` before the tap, the same way the test already snapshots Steve's removal count. After the tap I assert that none of the packets added since then is a `PingRemoveS2CPacket`. That holds whatever order the tests run in, which matters because the lists grow across tests.

Test order deserves thought generally, because blocks persist on the shared host. The new blocks, (0, 64, 6), (-6, 64, 0) and (-4, 64, 4), are all different from (0, 64, -6) and (6, 64, 0). Each test finds its own ping by coordinates, so a ping left behind by another test does not confuse `pingAt`. The own-ping case keeps the tick after Steve's first tap, as the first test effectively does between its two taps, so the server has processed the new ping before the removal arrives. The second tap follows a `host.render()`, as in the first test, so the HUD has the ping in view when aim is resolved.

The ownership case makes a claim about intended behaviour: joining does not transfer or share the right to remove. The first test already establishes that a non-author is refused with `not_owner`. The join test establishes that the original author stays first in `getAuthors`. Together these strongly suggest that ownership belongs to the first author, and this case pins that down. If the server ever started refusing the original author after a join, Alex's last packet would be a `ServerActionRejectedS2CPacket` instead of the removal, and the equality check would catch it.

Everything stays within calls the file already makes: `Network.toServer`, `host.tick`, `host.setBlock`, `host.lookAt`, `host.render`, `TestGame.tap`, `TestGame.received`, `ClientPingManager.getActivePings`, `lastSentToAlex` and `getAuthors`. The `Vec3` fields come from the class already imported. No new import is needed, and `PingType`, `ItemStack` and `Items` stay in use through the helper.

Two comments become false and need mending. The class Javadoc says "Both tests share one host", which no longer counts right with four tests. The boot comment talks about "both target blocks", and there are now more.

What the new cases pin down: a tap removal is scoped to the aimed ping only. A join never produces a removal broadcast to the other player. The original author of a joined ping can still remove it for everyone, including the joiner's client. None of the existing assertions is dropped or weakened.

@@ -28,7 +28,7 @@
 import standin.Network;
 
 /**
- * Both tests share one host and Alex. Each uses its own block and finds pings by position, not by
+ * All tests share one host and Alex. Each uses its own blocks and finds pings by position, not by
  * list order.
  */
 class RemoveOwnPingTest {
@@ -39,7 +39,7 @@
     static void boot() {
         host = TestGame.boot(false);
         alex = host.joinPlayer("Alex");
-        // Alex stands at (3.5, 64, 3.5), within reach of both target blocks.
+        // Alex stands at (3.5, 64, 3.5), within reach of every target block.
         host.movePlayer(alex, 3.5, 64, 3.5, 0, 0);
     }
 
@@ -76,22 +76,62 @@
     @Test
     void tapOnSomeoneElsesPingJoinsItInsteadOfRemovingIt() {
         BlockPos target = new BlockPos(6, 64, 0);
-        host.setBlock(target, Blocks.OBSIDIAN.defaultBlockState());
-        // The ping goes to the centre of block (6, 64, 0). An entity id of -1 names no entity.
-        Network.toServer(alex, new PingPackets.PingC2SPacket(6.5, 64.5, 0.5, PingType.ALERT,
-                new ItemStack(Items.OBSIDIAN), -1, "", null));
-        host.tick(1);
-        Ping theirs = pingAt(6.5, 0.5);
+        // The ping goes to the centre of block (6, 64, 0).
+        Ping theirs = alexPings(target);
         host.lookAt(Vec3.atCenterOf(target));
         host.render();
         // The received list keeps growing across tests, so the count is taken before the tap and
         // compared after it.
         int removals = TestGame.received(PingPackets.PingRemoveC2SPacket.class, true).size();
+        int sentToAlex = Network.SENT_TO_OTHERS.get("Alex").size();
         TestGame.tap(host, GLFW.GLFW_KEY_V);
         assertEquals(removals, TestGame.received(PingPackets.PingRemoveC2SPacket.class, true).size());
+        // Nothing the join makes the server send to Alex is a removal.
+        List<CustomPacketPayload> sent = Network.SENT_TO_OTHERS.get("Alex");
+        assertTrue(sent.subList(sentToAlex, sent.size()).stream().noneMatch(p -> p instanceof PingPackets.PingRemoveS2CPacket));
         assertTrue(ClientPingManager.getActivePings().contains(theirs));
         // Joining appends the joiner after the original author.
         assertEquals(List.of("Alex", "Steve"), theirs.getAuthors());
+    }
+
+    @Test
+    void removingYourOwnPingLeavesOtherPingsInPlace() {
+        Ping alexs = alexPings(new BlockPos(0, 64, 6));
+        BlockPos target = new BlockPos(-6, 64, 0);
+        host.setBlock(target, Blocks.OBSIDIAN.defaultBlockState());
+        host.lookAt(Vec3.atCenterOf(target));
+        host.render();
+        TestGame.tap(host, GLFW.GLFW_KEY_V);
+        host.tick(1);
+        // Centre of block (-6, 64, 0).
+        Ping own = pingAt(-5.5, 0.5);
+
+        host.render();
+        TestGame.tap(host, GLFW.GLFW_KEY_V);
+        List<PingPackets.PingRemoveC2SPacket> removals = TestGame.received(PingPackets.PingRemoveC2SPacket.class, true);
+        assertEquals(own.getId(), removals.get(removals.size() - 1).pingId());
+        assertFalse(ClientPingManager.getActivePings().contains(own));
+        assertEquals(new PingPackets.PingRemoveS2CPacket(own.getId()), lastSentToAlex());
+        // Alex's ping was never aimed at, so it stays on Steve's client with Alex still its only author.
+        assertTrue(ClientPingManager.getActivePings().contains(alexs));
+        assertEquals(List.of("Alex"), alexs.getAuthors());
+    }
+
+    @Test
+    void theOriginalAuthorCanStillRemoveAPingSomeoneJoined() {
+        BlockPos target = new BlockPos(-4, 64, 4);
+        Ping joined = alexPings(target);
+        host.lookAt(Vec3.atCenterOf(target));
+        host.render();
+        TestGame.tap(host, GLFW.GLFW_KEY_V);
+        assertEquals(List.of("Alex", "Steve"), joined.getAuthors());
+
+        // Joining does not hand over ownership: Alex, who placed the ping, may still remove it, and the
+        // removal reaches Steve's client as well.
+        Network.toServer(alex, new PingPackets.PingRemoveC2SPacket(joined.getId()));
+        host.tick(1);
+        assertEquals(new PingPackets.PingRemoveS2CPacket(joined.getId()), lastSentToAlex());
+        assertFalse(ClientPingManager.getActivePings().contains(joined));
     }
 
     /**
@@ -102,6 +142,19 @@
         return ClientPingManager.getActivePings().stream().filter(p -> p.getX() == x && p.getZ() == z).findFirst().orElseThrow();
     }
 
+    /**
+     * Turns {@code target} to obsidian, has Alex ping its centre and returns that ping as Steve's client
+     * holds it. An entity id of -1 names no entity.
+     */
+    private static Ping alexPings(BlockPos target) {
+        host.setBlock(target, Blocks.OBSIDIAN.defaultBlockState());
+        Vec3 centre = Vec3.atCenterOf(target);
+        Network.toServer(alex, new PingPackets.PingC2SPacket(centre.x, centre.y, centre.z, PingType.ALERT,
+                new ItemStack(Items.OBSIDIAN), -1, "", null));
+        host.tick(1);
+        return pingAt(centre.x, centre.z);
+    }
+
     private static CustomPacketPayload lastSentToAlex() {
         List<CustomPacketPayload> sent = Network.SENT_TO_OTHERS.get("Alex");
         return sent.get(sent.size() - 1);
